When the "json" encoding is not supported, an uploader configured with format 0 throws away every cache it is given. upload returns before anything is encoded or sent, and the caller gets no sign that the data is gone. Those caches should be delivered instead: without a JSON sender, a format-0 cache should go out through the second sender, encoded as format 1, at the priority its level already calls for. Format 0 with a JSON sender present, and every nonzero format, should behave exactly as they do now.

The format-0 path in upload fetches jsonSink into a local and returns at once if it is null. The field's own comment says it stays null unless "json" is a supported encoding, so this is an ordinary configuration and not a broken state. In that configuration each format-0 cache disappears before encode is even called. upload is void and nothing is thrown, so a caller cannot tell a dropped cache from a delivered one.

What makes this a bug rather than an unavoidable limit is that a working sender sits right beside the missing one. The sink field is final, and the comment in the other branch says the constructor always creates it. The loss comes purely from tying format 0 to one sender and treating that sender's absence as a reason to stop, when the same cache object can be encoded in another format that the second sender already carries.

The tempting short fix is to swap only the holder and use sink when jsonSink is null. I don't want that, because the bytes would still come from encode(0). The file pairs format 0 with the JSON sender and all other formats with the second one, so format-0 bytes on the second sender would probably be unreadable at the far end. Sender and format have to change together, and the format handed to encode must be the one that picked the sender.

So I settle the effective format first, in a local that starts as config.format and becomes 1 only when it is 0 and the JSON holder is null. The existing branch then tests that local, and all four encode calls use it. I choose 1 because it is the first nonzero format and the existing comment already names it, along with 2, as one that goes to the second sender. It gets a named constant so the choice is explained in one place. It still has to be checked that encode treats 1 as a full encoding of the cache, though that comment strongly suggests so.

Take format 0, priorityLevel 0 and no JSON sender. Today the holder is null, upload returns, and send is never reached. With the change the local becomes 1, the second branch is taken, the cache is encoded with 1 and one payload is sent through sink at VERY_LOW. With priorityLevel -1 in the same setup, today's result is again nothing, while the new result is one format-1 payload at DEFAULT, since any nonzero level counts as DEFAULT.

The other combinations keep their results. Format 0 with a JSON sender leaves the local at 0, takes the first branch and encodes with 0 as before. Format 2 never meets the fallback condition, so it goes to sink encoded as 2 whether or not jsonSink is null. Reading jsonSink a little earlier, for nonzero formats too, is only a field read; get is still called solely on the holder that is going to be used.

The null check moves, so I want to be sure the first branch cannot dereference a null holder. It is entered only when the local format is 0, and a null holder with format 0 has just been turned into 1. Both tests look at the same local copy of jsonSink, which matters because that field is public and not final: a reassignment between the check and the get call cannot slip in. I also leave the configuration object alone, so anyone reading config.format still sees the 0 that was asked for.

Several comments describe the drop or imply it, and they would become false. The class header should say what happens to format 0 without JSON, the comment on jsonSink should point to the fallback instead of to dropped caches, and the remark about formats never returning early loses its meaning once no path returns early. I keep the two priority branches as they are, since merging them would be tidying unrelated to the loss.

A test should pin down the combination that fails now: format 0 with jsonSink null must yield exactly one send on the second sender, with encode receiving 1 and not 0, checked for level 0 and for a nonzero level. Beside it I would keep one case with a JSON sender present, asserting that encode receives 0 and that the second sender stays untouched, plus one nonzero format such as 2 that must reach encode unchanged.

@@ -3,7 +3,8 @@
  * senders built from the same ServiceFactory. The constructor initializes ServiceLocator, obtains
  * a factory for LogConfig.INSTANCE and builds the senders. upload then chooses the sender from
  * config.format and the priority from the cache's priorityLevel. Format 0 uses the JSON sender,
- * which exists only when LogConfig lists the "json" encoding; every other format uses the second
+ * which exists only when LogConfig lists the "json" encoding; without it, format-0 caches are
+ * encoded as format 1 and use the second sender. Every other format always uses the second
  * sender.
  */
 package app.core;
@@ -11,10 +12,16 @@
 import android.content.Context;
 
 public final class EventUploader implements UploadSink {
+    /**
+     * Replaces format 0 when there is no JSON sender. Must be nonzero, because only nonzero
+     * formats may go through {@link #sink}.
+     */
+    private static final int FALLBACK_FORMAT = 1;
+
     public final SenderConfig config;
     /**
-     * Stays null unless "json" is a supported encoding, in which case upload drops format-0
-     * caches.
+     * Stays null unless "json" is a supported encoding. While it is null, upload sends format-0
+     * caches through {@link #sink}, encoded as {@link #FALLBACK_FORMAT}.
      */
     public ExecutorHolder2 jsonSink;
     public final ExecutorHolder2 sink;
@@ -38,35 +45,36 @@
         final EventPriority priority2 = EventPriority.DEFAULT;
         byte[] encoded;
         EncodedPayload payload;
-        // Format 0 goes to the JSON sink, which is only present when JSON encoding is supported.
-        if (config.format == 0) {
-            ExecutorHolder2 holder = this.jsonSink;
-            // With no JSON sender the cache is returned from without being encoded or sent.
-            if (holder == null) {
-                return;
-            }
+        int format = config.format;
+        ExecutorHolder2 holder = this.jsonSink;
+        // With no JSON sender the cache is encoded in a format that the other sender takes.
+        if (format == 0 && holder == null) {
+            format = FALLBACK_FORMAT;
+        }
+        // Format 0 goes to the JSON sink, which is known to be present if the format is still 0.
+        if (format == 0) {
             BatchSender sender = (BatchSender) holder.get();
             // A nonzero level, e.g. 1 or -1, is sent at DEFAULT priority; only 0 is sent at
             // VERY_LOW.
             if (cache.priorityLevel != 0) {
-                encoded = cache.encode(config.format);
+                encoded = cache.encode(format);
                 payload = new EncodedPayload(encoded, priority2, null);
                 sender.send(payload);
             } else {
-                encoded = cache.encode(config.format);
+                encoded = cache.encode(format);
                 payload = new EncodedPayload(encoded, priority, null);
                 sender.send(payload);
             }
         } else {
-            // The constructor always creates this sender, so formats such as 1 or 2 never return
-            // early.
+            // The constructor always creates this sender. It takes formats such as 1 or 2, and
+            // the fallback for format 0.
             BatchSender sender = (BatchSender) this.sink.get();
             if (cache.priorityLevel != 0) {
-                encoded = cache.encode(config.format);
+                encoded = cache.encode(format);
                 payload = new EncodedPayload(encoded, priority2, null);
                 sender.send(payload);
             } else {
-                encoded = cache.encode(config.format);
+                encoded = cache.encode(format);
                 payload = new EncodedPayload(encoded, priority, null);
                 sender.send(payload);
             }
